Each of the four danmaku sliders can only be set by dragging, so hitting an exact value is hard. The readout truncates, so a font size of 16.7 shows as 16 and nobody can tell that it is not 16. Please add a decrease and an increase button to every slider: five percentage points for opacity and display area, 1 for font size, 4 for speed. A press applies at once, lands on a round value and never leaves the range. The label and value may move above the slider to make room. Dragging must keep working as it does now.

Today ConfigSlider has exactly one way to change a setting. The Slider writes every drag position into current, and onValueChangeFinished passes the last position to onChangeFinished. No steps are configured, so the value that arrives is whatever fraction the finger happens to leave behind. For opacity, text size, display area and speed alike, the user can get near a value but has no reliable way to land on it.

The readout makes this harder to notice. The font size formatter uses toInt, which truncates, so a slider position of 16.7 is displayed as 16 and sent as 16.7.sp. The percent formatters do the same with a fraction multiplied by 100. A user who wants 16 sees 16 and has no hint that the stored size is larger, and dragging again only replaces one arbitrary fraction with another.

What is missing is a discrete control beside the continuous one. I want a minus and a plus button on every slider, each moving the setting by one fixed step and committing immediately, since a press has no later release to wait for. Both buttons go through the same onChangeFinished callback that a drag uses, so the four callers still decide how a value becomes a config copy, and each only has to supply its step.

The code itself suggests another route, which is to pass a step count to Slider. I decide against it because it changes dragging: every drag would snap to a grid, and a setting that lies between two stops could no longer be kept by dragging. Dragging is a quick, coarse gesture that works well enough, and the task asks for it to stay as it is. Rounding the readout instead of truncating it would not help either, because it changes the displayed number without making any value easier to reach.

The step sizes follow from the ranges. Opacity runs from 0.2 to 1 and display area from 0.25 to 1, so 0.05 gives 16 and 15 steps respectively. Font size runs from 12 to 28, so a step of 1 gives 16. Speed runs from 44 to 176, and a step of 4 gives 33, which is finer but still crosses the range in a reasonable number of presses. Every bound is itself a multiple of its step, so the grid can simply be the multiples of the step, and both ends of each range lie on it.

A press should move to the next grid value in its direction and not just add the step to the current position. Adding 1 to 16.7 would give 17.7, which keeps the fraction that the buttons are meant to remove. With the grid rule, minus takes 16.7 to 16 and plus takes it to 17. Under the present lines that same 16.7 can only be dragged to some other position, and the readout of 16 does not reveal the difference.

This rule has one visible oddity. Pressing minus at 16.7 changes the size that is sent from 16.7.sp to 16.sp, but the readout says 16 before and after. I accept that, because the press does real work and the next press shows 15. Avoiding it would mean either skipping 16, which is the value the user probably wants, or changing how the readout formats numbers.

Floating point needs care here. An opacity stored as the float 0.35 is slightly below 0.35, so dividing it by 0.05 gives about 6.9999999. A plain floor would return 6, the next index would be 7, and plus would produce 0.35 again, so the button would appear stuck. A small tolerance of 1e-4 of a step treats such a value as already on the grid, so plus yields 0.4 and minus yields 0.3. The tolerance is far larger than the float error at these sizes and far smaller than a step that anyone could notice.

The truncating percent readout is the second reason to be careful. If the grid were built by repeated float addition, rounding errors could accumulate until a value such as 0.55 fell slightly short and displayed as 54%. I therefore keep the step as a Double, multiply it by a whole index and convert to Float only once at the end. The result is the float closest to the intended value, and for the multiples of 0.05 between 0.2 and 1 it prints the expected percentage.

The range ends are handled by clamping the result and by disabling the button that has nowhere to go. Values from outside the range fit in as well, because current already starts from value.coerceIn(range). A stored alpha of 0.1 starts at 0.2, so minus is disabled, and plus sends 0.25 and shows 25%. As with a drag, nothing is written back until the user acts, but the comment that speaks only of a drag ending has to cover presses too.

State handling stays simple. A press writes the new position into current first and then reports it, so the readout moves immediately, just as it does during a drag. When the caller passes the new value back, remember(value) starts again from that same number. If several presses outrun the caller's update, an older value could arrive late and briefly reset the position. How likely that is depends on how the caller stores the config, which still has to be checked, but two quick drags carry the same risk already.

Layout is the remaining cost. Label, slider and readout share one Row today, and two icon-sized buttons in that Row would take their width from the slider, the only weighted element. In a side sheet that could leave a very short track and make dragging worse. I therefore put the label and the readout on their own line, with the buttons on either side of the slider below it. The settings become taller, which is probably harmless if the surrounding column scrolls.

The buttons show only a minus or plus sign, so a screen reader would meet four identical pairs. Each one gets a description that includes the slider's label and replaces the bare sign. I draw the signs with Text inside IconButton, because that avoids relying on an icon library that may not be a dependency. The signs take textColor, since the caller chooses it to suit the background, and they fade when the button is disabled.

The stepping arithmetic deserves a unit test, so I make it a plain internal function outside the composable. The test should pin down that 16.7 goes to 17 and 16, that 0.35 goes to 0.4 and 0.3, and that a press at either bound stays there. It should also walk opacity from 0.2 to 1 and expect exactly 16 presses. A UI test could then check that one press reports one value, that the matching button is disabled at each end, and that a drag still reports only on release.

@@ -1,8 +1,9 @@
 /*
  * Builds the danmaku settings UI: a side-sheet wrapper that reports its own visibility, and a
  * content column with four sliders and a blocked-word editor. Each slider keeps its position
- * locally in ConfigSlider and sends a full DanmakuConfig copy up only when a drag finishes, so the
- * caller's config does not change mid-drag. Blocked-word input lives in a local editor state.
+ * locally in ConfigSlider and sends a full DanmakuConfig copy up only when a drag finishes or a
+ * step button is pressed, so the caller's config does not change mid-drag. Blocked-word input
+ * lives in a local editor state.
  * Adding and removing words only call back to the caller, and the chips shown come from the
  * caller's blockedWords after normalization.
  */
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.InputChip
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Slider
@@ -34,6 +36,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.yy.myuko.core.ui.foundation.theme.MyukoTheme
@@ -43,6 +47,8 @@
 import com.yy.myuko.shared.presentation.screen.episode.component.DanmakuBlockedWordsEditorState
 import com.yy.myuko.shared.presentation.screen.episode.statemachine.danmaku.DanmakuBlockedWordAddConfirmation
 import org.tallator.mediamp.MediampPlayer
+import kotlin.math.ceil
+import kotlin.math.floor
 
 /**
  * The landscape danmaku settings side sheet. It reports itself visible while composed
@@ -91,7 +97,7 @@
 
 /**
  * The danmaku settings: opacity, text size, display area and speed (each reported when its drag
- * ends), then the blocked words (switch, add, remove).
+ * ends or one of its step buttons is pressed), then the blocked words (switch, add, remove).
  */
 @Composable
 fun DanmakuSettingsContent(
@@ -118,20 +124,21 @@
     Column(modifier, verticalArrangement = Arrangement.spacedBy(MyukoTheme.paddings.medium)) {
         // Each slider sends a copy of the whole config with one field changed. For example,
         // dragging opacity to 0.5 shows 50% and sends style.alpha = 0.5. A stored alpha below 0.2
-        // is shown clamped to 0.2 but is not written back until a drag ends.
-        ConfigSlider("不透明度", config.style.alpha, 0.2f..1f, textColor, { "${(it * 100).toInt()}%" }) {
+        // is shown clamped to 0.2 but is not written back until a drag ends or a button is pressed.
+        // The number after each range is the step of the buttons; both range ends are multiples of it.
+        ConfigSlider("不透明度", config.style.alpha, 0.2f..1f, 0.05, textColor, { "${(it * 100).toInt()}%" }) {
             onConfigChange(config.copy(style = config.style.copy(alpha = it)))
         }
         // Font size is handled as a bare sp number: 16.7 on the slider shows as 16, because toInt
-        // truncates, and is sent as 16.7.sp.
-        ConfigSlider("字号", config.style.fontSize.value, 12f..28f, textColor, { "${it.toInt()}" }) {
+        // truncates, and is sent as 16.7.sp. The buttons lead from there to 16 or 17.
+        ConfigSlider("字号", config.style.fontSize.value, 12f..28f, 1.0, textColor, { "${it.toInt()}" }) {
             onConfigChange(config.copy(style = config.style.copy(fontSize = it.sp)))
         }
         // Display area is a fraction from 0.25 to 1 shown as a truncated percent; 0.333 shows 33%.
-        ConfigSlider("显示区域", config.displayArea, 0.25f..1f, textColor, { "${(it * 100).toInt()}%" }) {
+        ConfigSlider("显示区域", config.displayArea, 0.25f..1f, 0.05, textColor, { "${(it * 100).toInt()}%" }) {
             onConfigChange(config.copy(displayArea = it))
         }
-        ConfigSlider("弹幕速度", config.speed, 44f..176f, textColor, { "${it.toInt()}" }) {
+        ConfigSlider("弹幕速度", config.speed, 44f..176f, 4.0, textColor, { "${it.toInt()}" }) {
             onConfigChange(config.copy(speed = it))
         }
         Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
@@ -172,13 +179,15 @@
 
 /**
  * A slider with a local position that commits on release: dragging updates only the local value
- * and its label, and releasing passes that last position to onChangeFinished.
+ * and its label, and releasing passes that last position to onChangeFinished. The buttons on
+ * either side move to the neighbouring multiple of [step] and commit at once.
  */
 @Composable
 private fun ConfigSlider(
     label: String,
     value: Float,
     range: ClosedFloatingPointRange<Float>,
+    step: Double,
     textColor: Color,
     format: (Float) -> String,
     onChangeFinished: (Float) -> Unit,
@@ -186,17 +195,73 @@
     // Keyed on value, so a new value from the caller resets the local position to that value
     // clamped into range. For example, a value of 30 with the range 12..28 starts at 28.
     var current by remember(value) { mutableFloatStateOf(value.coerceIn(range)) }
-    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-        Text(label, color = textColor, style = MyukoTheme.typography.bodySmall)
-        Slider(
-            value = current,
-            onValueChange = { current = it },
-            onValueChangeFinished = { onChangeFinished(current) },
-            valueRange = range,
-            modifier = Modifier.weight(1f).padding(horizontal = MyukoTheme.paddings.medium),
+    // Moves the local position first, so the readout changes without waiting for the caller.
+    val commitStep = { up: Boolean ->
+        current = steppedSliderValue(current, range, step, up)
+        onChangeFinished(current)
+    }
+    // Label and readout have their own line, so the buttons do not squeeze the slider track.
+    Column(Modifier.fillMaxWidth()) {
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Text(label, Modifier.weight(1f), color = textColor, style = MyukoTheme.typography.bodySmall)
+            // Formats the local value, so the readout follows the thumb during a drag, before
+            // anything is committed.
+            Text(format(current), color = textColor, style = MyukoTheme.typography.bodySmall)
+        }
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            StepButton("−", "减小$label", textColor, enabled = current > range.start) { commitStep(false) }
+            Slider(
+                value = current,
+                onValueChange = { current = it },
+                onValueChangeFinished = { onChangeFinished(current) },
+                valueRange = range,
+                modifier = Modifier.weight(1f).padding(horizontal = MyukoTheme.paddings.small),
+            )
+            StepButton("+", "增大$label", textColor, enabled = current < range.endInclusive) { commitStep(true) }
+        }
+    }
+}
+
+/**
+ * A small button showing [symbol]. Screen readers get [description] instead, because the bare
+ * sign does not say which setting it changes.
+ */
+@Composable
+private fun StepButton(
+    symbol: String,
+    description: String,
+    textColor: Color,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    IconButton(onClick = onClick, enabled = enabled) {
+        Text(
+            symbol,
+            Modifier.clearAndSetSemantics { contentDescription = description },
+            color = if (enabled) textColor else textColor.copy(alpha = 0.38f),
+            style = MyukoTheme.typography.bodyMedium,
         )
-        // Formats the local value, so the readout follows the thumb during a drag, before anything
-        // is committed.
-        Text(format(current), color = textColor, style = MyukoTheme.typography.bodySmall)
-    }
-}
+    }
+}
+
+// In fractions of a step: a value this close to a multiple counts as being on it.
+private const val STEP_TOLERANCE = 1e-4
+
+/**
+ * The nearest multiple of [step] above [value] ([up]) or below it, clamped into [range]. For
+ * example, with a step of 1, 16.7 goes up to 17 and down to 16, and 17 goes up to 18.
+ */
+internal fun steppedSliderValue(
+    value: Float,
+    range: ClosedFloatingPointRange<Float>,
+    step: Double,
+    up: Boolean,
+): Float {
+    // 0.35f / 0.05 is slightly less than 7. Without the tolerance, stepping up would return 0.35
+    // again.
+    val position = value / step
+    val index = if (up) floor(position + STEP_TOLERANCE) + 1 else ceil(position - STEP_TOLERANCE) - 1
+    // Multiplied as Double and converted once, so errors do not add up and the truncating
+    // readouts do not fall one short.
+    return (index * step).toFloat().coerceIn(range)
+}
